When a request meets an expired session, it retries by calling executeAsync again from inside its own reply handling, so attempts nest. The outer call then logs a processing time that includes the whole second round trip, and it builds a second result after the retry has already finished. Cancellation is also only honoured once a reply arrives. A request canceled before it runs still goes to the network, and a cancel that comes while the token is being invalidated still sends the retry. Retries should run as separate attempts, and a canceled request should send nothing further.

Today executeAsync does one attempt. It decrements retryCount, sends the request through RemoteUtils when the network is up (or sets NetworkIsDown and zeroes retryCount when it is not), times handleResponse, logs that time and returns a new AsyncResult. handleResponse handles an expired or missing session while retryCount is still positive. It invalidates the auth token with a blocking call, puts a fresh token when the request is an AuthenticableRequest, and then calls this.executeAsync() before returning. The retry therefore runs on the stack of the first attempt.

The nesting causes several concrete problems. The outer executeAsync takes its timestamp before handleResponse, and handleResponse now contains the token invalidation and the whole nested send and processing. So the outer " response processing took" line reports the second network round trip as processing time, and the nested call logs its own line as well. The nested executeAsync returns an AsyncResult that nobody uses, and the outer one then builds a second. Only the outer result reaches the caller, so this is not wrong, but the work is doubled and the flow is hard to follow.

Cancellation is the other gap. cancel() only sets isCanceled, and the only place that reads it is the top of handleResponse. A request canceled before executeAsync starts still decrements retryCount, checks the network and sends the call. Only then does handleResponse drop the reply. If the network is down, that canceled request is also left with error set to NetworkIsDown, because that assignment happens before handleResponse bails out. A cancel that arrives during invalidateAuthTokenForCurrentUserBlocking is not seen either. The new token is put and a full second request goes out just to be thrown away. Also, cancel() is normally called from a thread other than the job thread, yet isCanceled is a plain field, so the worker may never see the write.

I want executeAsync to become a loop of attempts. Each pass clears a private retry flag, checks isCanceled, and runs one attempt in a new private runAttempt. That method holds exactly the old single-attempt body: the decrement, the network branch, handleResponse and the timing log. After a pass the loop ends unless handleResponse asked for another attempt. If the request is canceled, the loop breaks before anything is sent. A single AsyncResult is returned at the end, and each attempt logs the time of its own reply handling only.

The other shape the code suggests is to have handleResponse return whether a retry is wanted. But handleResponse is protected, and a subclass may override it or call it. GetResource overrides executeAsync and builds its own query from getParams, and it probably calls handleResponse itself. Changing the signature could break such a subclass. So I keep handleResponse void and route the retry through a private requestRetry. When a private isRunningAttempts flag shows that the base executeAsync loop is active, requestRetry only sets the retry flag. Otherwise it calls this.executeAsync() exactly as today. A subclass with its own transport therefore keeps the old recursive retry, and the flag is cleared in a finally block so an exception cannot leave it set.

Inside handleResponse, the expired-session branch gets one new check right after the blocking invalidation. If the request was canceled meanwhile, it returns without putting a token and without asking for a retry. That matches the silent ending a canceled request already has. The invalidation itself stays, because the server has just said the token is dead. The comment that said the retry runs the whole cycle again and propagates out of the original executeAsync becomes false, so I rewrite it. The retry runs as the next attempt, and an error it throws comes out of the same executeAsync call.

The error path does not change. A second expired-session reply on the retry finds retryCount at 0. It builds the VmailRemoteError, calls handleRequestFault and throws from runAttempt, and that exception leaves the loop and executeAsync untouched. The do-while sits inside a try with only a finally, so nothing is swallowed. The no-network branch still zeroes retryCount and drops the response, so its comment about reporting NetworkIsDown on a retry stays true.

isCanceled becomes volatile so the loop and handleResponse see a cancel issued from another thread. It stays protected and keeps its name, so subclasses that read it still compile. I add a short comment on cancel() that says what it now guarantees. An attempt not yet sent is skipped, a call already on the way still completes but its reply is dropped, no retry follows, and nothing is thrown. I also correct the class comment, which describes executeAsync as sending the request once, and the retryCount comment, which says the count drops per execution when it really drops per attempt.

Take a request whose first reply is VMAIL with errorCode meaning RemoteErrorSessionHasExpired, and whose second reply succeeds. At present, the outer executeAsync takes retryCount from 2 to 1. handleResponse invalidates the token, puts a new one and calls executeAsync, which takes retryCount to 0. The nested call handles the success through processRemoteResults, logs its time and returns an unused AsyncResult. Then the outer call logs a time that covers the invalidation and the whole second round trip, and returns another AsyncResult. Under the new lines, pass one takes retryCount to 1, sets the retry flag and logs only its own short handling time. Pass two takes retryCount to 0, runs processRemoteResults once and logs its time. The loop ends, and one AsyncResult comes back.

Now take a request on which cancel() is called before executeAsync, on a device without network. At present retryCount drops to 1, error becomes the NetworkIsDown LocalError, response is null, and handleResponse returns silently. The caller gets an AsyncResult while error is left set. Under the new lines the first pass sees isCanceled, logs that the request was canceled before sending and breaks. retryCount stays at 2, no network check or send happens, and error stays null. A caller such as RequestsChain that reads error afterwards would notice this, and that is the intended difference. Nothing was attempted, so no error should be reported.

A cancel that lands during token invalidation now ends after the invalidation. putAuthToken is not called and no second request is made. A cancel that lands during the second attempt's network call behaves as before: handleResponse drops the reply silently. If a cancel lands after handleResponse has set the retry flag but before the next pass, the isCanceled check at the top of that pass breaks the loop.

Some things stay outside the change. retryCount is still not reset between separate executions of the same object, and error is not cleared either. The task is about attempts within one execution, and changing that would alter what existing callers read afterwards. Everything after a reply reaches handleResponse, apart from the new check after invalidation and the retry through requestRetry, works as before: the reply classification, the logged error parts and parameter names, and the fault and result hooks.

A test should pin a few cases, and RemoteUtils and AccountUtils probably need static mocking for them. First, expired then success: processRemoteResults runs once, retryCount ends at 0, and executeAsync is entered only once on a spy. Second, expired twice: the VmailRemoteError is thrown from the single executeAsync call. Third, cancel before execution: RemoteUtils is never called and error stays null. Fourth, a cancel issued from inside the invalidation mock: putAuthToken is never called and only one request goes out. A subclass test that calls handleResponse directly should still see the recursive executeAsync.

@@ -1,8 +1,10 @@
 /*
  * Base for one remote call run as an AsyncJob: getParams turns mParams into a URL-encoded query or
- * a multipart form body, executeAsync sends the request through RemoteUtils when the network is
- * up, and handleResponse classifies the reply. Successful replies go to processRemoteResults,
- * while failures call handleRequestFault and are then thrown. Subclasses supply the URL path and
+ * a multipart form body, executeAsync runs the call as a series of attempts that each send the
+ * request through RemoteUtils when the network is up, and handleResponse classifies each reply.
+ * An expired session asks for one more attempt, and a canceled request sends nothing further.
+ * Successful replies go to processRemoteResults, while failures call handleRequestFault and are
+ * then thrown. Subclasses supply the URL path and
  * fill mParams in prepareParams, and they may override the result and fault hooks. The error and
  * response fields stay on the object after the run, so callers such as RequestsChain read them
  * afterwards.
@@ -48,15 +50,31 @@
      */
     protected Map<String, Parameter> mParams;
     protected boolean isPrepared;
-    protected boolean isCanceled;
+    /**
+     * Set by cancel, usually from another thread than the one running the job, and read before
+     * each attempt and again when a reply arrives.
+     */
+    protected volatile boolean isCanceled;
 
     public Exception error;
     /**
-     * Starts at 2 and drops by one per execution, so an expired session allows a single retry: the
-     * first run leaves 1, which allows a retry, and the retry leaves 0.
+     * Starts at 2 and drops by one per attempt, so an expired session allows a single retry: the
+     * first attempt leaves 1, which allows a retry, and the retry leaves 0. An attempt skipped
+     * because the request was canceled leaves the count as it is.
      */
     protected int retryCount;
     protected RemoteResponse response;
+
+    /**
+     * True while executeAsync runs its attempts; handleResponse then asks for a retry through
+     * isRetryRequested instead of starting a nested executeAsync.
+     */
+    private boolean isRunningAttempts;
+    /**
+     * Set by handleResponse when an expired session calls for one more attempt, and cleared before
+     * each attempt.
+     */
+    private boolean isRetryRequested;
 
     public abstract String getUrlPath();
 
@@ -80,6 +98,10 @@
         return "";
     }
 
+    /**
+     * Stops the request at the next check: an attempt not yet sent is skipped, a call already on
+     * the way still completes but its reply is dropped, and no retry follows. Nothing is thrown.
+     */
     @Override
     public void cancel() {
         isCanceled = true;
@@ -160,6 +182,32 @@
 
     @Override
     public AsyncResult executeAsync() throws Exception {
+        isRunningAttempts = true;
+        try {
+            // Each pass is one attempt. A pass that meets an expired session asks for one more
+            // instead of calling executeAsync again, so attempts follow each other and never nest.
+            do {
+                isRetryRequested = false;
+                if (isCanceled) {
+                    // Nothing is sent once the request is canceled; like a request canceled while
+                    // its reply was on the way, it ends silently.
+                    Logger.i("Request canceled before sending ", getClass().getSimpleName());
+                    break;
+                }
+                runAttempt();
+            } while (isRetryRequested);
+        } finally {
+            isRunningAttempts = false;
+        }
+        // Any failure is thrown from runAttempt, so the AsyncResult is returned only when the last
+        // reply was handled without error or the request was canceled.
+        return new AsyncResult(this);
+    }
+
+    /**
+     * Sends the request once and handles its reply; a failure is thrown from here.
+     */
+    private void runAttempt() throws Exception {
         // The decrement comes first, so the count already reflects this attempt when
         // handleResponse decides on a retry.
         retryCount--;
@@ -175,12 +223,10 @@
         }
 
         long responseProcessingStart = System.currentTimeMillis();
-        // Any failure is thrown from here, so the AsyncResult is returned only when the reply was
-        // handled without error or the request was canceled.
         handleResponse(response);
 
+        // Measures this attempt alone, since a retry runs as an attempt of its own.
         Logger.i(" response processing took", String.valueOf(System.currentTimeMillis() - responseProcessingStart));
-        return new AsyncResult(this);
     }
 
     protected void handleResponse(RemoteResponse response) throws Exception {
@@ -206,14 +252,19 @@
                                     && retryCount > 0) {
                                 // invalidating auth token in account manager
                                 AccountUtils.invalidateAuthTokenForCurrentUserBlocking();
+                                // A cancel that came while the token was invalidated stops here:
+                                // no new token is put and no retry follows.
+                                if (isCanceled) {
+                                    return;
+                                }
                                 // putting new auth token in request parameters
                                 if (this instanceof AuthenticableRequest) {
                                     ((AuthenticableRequest)this).putAuthToken();
                                 }
-                                // The retry runs the whole cycle again and handles its own reply,
-                                // so this call stops here; an error thrown by the retry propagates
-                                // out of the original executeAsync.
-                                this.executeAsync();
+                                // The retry runs as the next attempt and handles its own reply,
+                                // so this call stops here; an error thrown by the retry comes out
+                                // of the same executeAsync call.
+                                requestRetry();
                                 return;
                             }
 
@@ -283,4 +334,17 @@
      */
     public void handleRequestFault() throws Exception {
     }
+
+    /**
+     * Arranges the retry after an expired session. Within executeAsync the retry becomes the next
+     * attempt; when handleResponse runs outside it, for instance from a subclass that sends the
+     * request itself, the whole cycle runs again through executeAsync as before.
+     */
+    private void requestRetry() throws Exception {
+        if (isRunningAttempts) {
+            isRetryRequested = true;
+        } else {
+            this.executeAsync();
+        }
+    }
 }
